The wall-clock checks in this activity (checkClockJump, checkClockDrift, checkClockStill, checkClockTick, checkClockReverse and checkClockOrder) only print whether the clock went backward, stood still or moved forward. A caller has no way to act on that result, short of capturing standard output and parsing it.

Each check should also hand its outcome back to the caller. The printed text should stay exactly as it is, and the three possible outcomes should be values a caller can compare against. Existing calls that ignore the result must keep compiling, and the printed output must not change.

Six public methods each run the same classification of the wall clock. They take a starting reading from System.currentTimeMillis(), then compare a fresh reading against it with less-than. If that fails, they take another fresh reading and compare it for equality. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void. The doc comment on checkClockDrift says it outright: the outcome goes only to standard output, so nothing is returned for a caller to act on. The file's header comment says the same for the whole group. The gap is real, and it comes from the methods being written as print-only.

The wanted outcome is simple. Each check keeps printing exactly what it prints today and also returns that result. The question is what form the result takes. The three messages are already the complete vocabulary of outcomes, so I return the message itself as a String and expose the three texts as public static final constants. A caller can then write an equals comparison against a named value instead of a literal it has to copy. The printed line and the returned value come from the same constant, so they cannot drift apart.

I considered an enum or an int code instead. An enum would add a new type and a mapping back to text for printing. An int would need the same mapping and would be less readable at the call site. The class otherwise deals only in Strings, Dates and void helpers. Reusing the message strings keeps the change within that style and leaves the printed output character for character as it is.

The six bodies are identical apart from the method name, and the checkClockDrift comment already notes that its logic matches the other checks. Once each one has to capture the message, print it and return it, six copies of the branch plus the bookkeeping becomes even more repetition. I move the readings and comparisons into one private static helper, classifyClock, which returns one of the three constants. Each public check becomes three statements: call the helper, print the result, return it. The readings then live in exactly one place, so the checks cannot diverge later.

The helper has to preserve the reading pattern exactly, because checkClockJump's comment documents it. There is one starting reading. The less-than test takes its own reading, and the equality test takes a further one only when the less-than test fails. I keep the if, else-if, else shape with System.currentTimeMillis() called inline in each condition, rather than caching a single "now" value. Caching would be tidier. It would also change which outcome is reported when the clock ticks between the two comparisons, and the task does not ask for that.

Take a start of 500 where the first reread gives 500 and the second gives 501. Today 500 < 500 is false and 501 == 500 is false, so the method prints "Ok, time still moving forward" and returns nothing. With the new lines the helper runs the same comparisons and returns CLOCK_FORWARD, and the check prints "Ok, time still moving forward" and returns that same string. The checkClockJump comment's example therefore stays true, and I extend it to mention the return value.

A second case is a start of 500 with a first reread of 499, as after the clock is set back. Today the first branch matches and "Time travelling, woo hoo!" is printed. The equality reading is never taken because the else-if is not reached. Under the new lines the helper takes the same first branch and returns CLOCK_BACKWARD without a third reading, and the check prints and returns "Time travelling, woo hoo!". The number of reads stays at two on this path and three otherwise, as before.

The return type changes from void to String on all six checks. A statement that calls one of them and ignores the result still compiles in Java, so every existing call site keeps working unchanged. The method names stay as they are. No other code in the program calls these methods, as far as I know, so nothing outside this class has to follow. The whole app is built together, so the change of return descriptor does not strand any separately compiled caller.

printMessage, the date getters, the throwFailure family, spinTen and its siblings, and onCreate are untouched. They do not classify the clock, and the feature has nothing to say about them. printMessage also prints a fixed "Hello", but it is not a classification and has nothing meaningful to return, so I leave it alone.

Several comments become false and have to be mended. The file header says these helpers print the outcome rather than returning it; it now has to say they print it and return it as one of three fixed messages. The checkClockDrift comment says nothing is returned for a caller to act on; it now has to say the same message is printed and returned. The checkClockJump comment describes the three outcomes and the 500/500/501 example; it stays accurate and gains a note that the printed message is also the return value. The other four checks carry no comments, so only their bodies and signatures change.

I put the constants and the helper directly after the class opening line, ahead of printMessage. A reader then meets the vocabulary before the methods that use it, and the helper's comment carries the description of the reading pattern that was previously given only in checkClockJump's comment.

The constants are public because callers need them to compare results; a private constant would force callers back to copying literals. They are static final Strings, so the values are fixed. Because the printed text is drawn from them, nobody can change the wording of a returned value without also changing what is printed. That is the coupling I want: the task requires the printed output to stay identical today.

A test should capture System.out around a call to each of the six checks. It should assert that the returned string equals the single line printed. It should also assert that the value is one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. The real clock cannot be steered from a plain unit test without a seam this class does not have. So asserting which outcome occurs would be flaky, and the test should pin the relationship between printed and returned value instead. A second assertion can check that the three constants equal the exact texts printed before the change, so the output stays stable.

I am not adding an injectable clock or making the checks static. Both would be larger changes, and the task does not ask for either. The activity's lifecycle is also unaffected: onCreate still only calls super and inflates the layout, and none of the checks run as part of it.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle step is to inflate its layout in onCreate, alongside a
  * set of independent public helpers. No fields exist, so no helper depends on another having run
  * first. Several helpers classify the wall clock by comparing a starting reading with later ones
- * and print the outcome rather than returning it. Others return the current instant as a new Date,
+ * and both print the outcome and return it as one of three fixed messages. Others return the
+ * current instant as a new Date,
  * print a fixed greeting, throw a wrapped exception, or count to ten without effect.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
@@ -16,6 +17,39 @@
 
 public class Ljkwww22Activity extends Activity {
     /**
+     * Printed and returned by the clock checks when a later reading is earlier than the start,
+     * which happens if the system clock was set back.
+     */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed and returned by the clock checks when the equality reading falls in the same
+     * millisecond as the start.
+     */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed and returned by the clock checks when neither of the other outcomes applies.
+     */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Shared by every clock check. It takes a starting reading, then one fresh reading for the
+     * earlier test and, only if that fails, another for the equality test, so start 500 with
+     * rereads of 500 and then 501 gives CLOCK_FORWARD.
+     */
+    private static String classifyClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
      * Being static, this can be called without an activity instance. Its argument is ignored and
      * the output is fixed.
      */
@@ -27,17 +61,12 @@
      * Three outcomes are possible: an earlier reading if the system clock was set back, an equal
      * one when both reads fall in the same millisecond, or a later one. Because the equality test
      * takes its own reading, start 500 with rereads of 500 and then 501 prints the forward
-     * message.
-     */
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * message. The printed message is also returned so the caller can act on it.
+     */
+    public String checkClockJump() {
+        String outcome = classifyClock();
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -49,18 +78,13 @@
     }
 
     /**
-     * The logic matches the other clock checks here. The outcome goes only to standard output, so
-     * nothing is returned for a caller to act on.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The logic matches the other clock checks here. The outcome is printed to standard output
+     * and the same message is returned for a caller to act on.
+     */
+    public String checkClockDrift() {
+        String outcome = classifyClock();
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -71,15 +95,10 @@
         return new Date();
     }
 
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockStill() {
+        String outcome = classifyClock();
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -94,15 +113,10 @@
         }
     }
 
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockTick() {
+        String outcome = classifyClock();
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -125,26 +139,16 @@
         }
     }
 
-    public void checkClockReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockReverse() {
+        String outcome = classifyClock();
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String checkClockOrder() {
+        String outcome = classifyClock();
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwFailureFour() {
